The link-media builder forwards whatever strings it is given straight into the request. The description comes from what the user typed, so stray leading or trailing spaces and newlines reach the chart as part of the document description. A description made only of whitespace, or an empty document type, conversation id or message key, is sent as text rather than as "not provided", even though an unset field already goes out as null. Blank values should count as not provided and descriptions should arrive without surrounding whitespace, so the chart gets consistent data.

Today every setter on the builder stores its argument untouched, and buildRequest copies those fields into a fresh LinkMediaToChart.Request one to one. The getters return exactly what was stored. Only null has a clear meaning: a field that was never set goes out as null, as the buildRequest comment says. An empty or whitespace-only string, though, goes out as that string, and a description padded with spaces or a trailing newline goes out padded.

That matters because of where the values come from. The message details screen fills the builder from a form: the description is the user's mediaDescription and the document type is the id of the chosen type, or null for both when there is no form data. A user who leaves the description as a few spaces, or finishes it with Enter, produces a value the chart will store verbatim. So the builder ends up sending two different representations of "no description", null and blank text, depending on how the screen was used, and the server has to guess which one means what.

The builder is the one place every link request passes through, so I want the cleaning there rather than in the screen. If only the current screen trimmed its input, any other caller building the same command would have to remember to do the same, and the request would still be inconsistent.

I treat the two kinds of value differently. The description is free text, so it gets trimmed, and if nothing is left it becomes null. The conversation id, message key and document type are identifiers; I don't want to rewrite those, because I can't be sure whitespace inside or around a key is never meaningful. For them I only map null, empty or whitespace-only input to null and otherwise keep the value exactly as given. Two small private static helpers, normalizeIdentifier and normalizeDescription, carry these rules, and the setters call them. Inside the description, spaces and line breaks stay as typed; only the ends are cleaned.

I clean in the setters rather than in buildRequest so the getters and the request always agree: whatever getDocumentDescription returns is what the request will carry. That keeps buildRequest itself unchanged and keeps its promise of copying the current values into a new request each time. The connection is not a string and stays as it is. Every setter still returns this, so chained calls like setConnection(c).setMessageKey(k).buildRequest() and the separate statement style the screen uses both keep working.

Two examples show the difference. With the description "  X-ray of left wrist \n" and document type "12", the current code sends the description with its spaces and newline and type "12"; afterwards it sends "X-ray of left wrist" and "12". With the description "   " and document type "", the current code sends "   " and ""; afterwards both go out as null, the same as if the screen had no form data at all. A message key of " abc " stays " abc ", because it is not blank.

For edge cases: trim removes characters up to and including the space character, which covers tabs and newlines, and I use trim().isEmpty() rather than a newer blank check so the code needs nothing beyond basic String methods. Null input stays null on both paths. Calling a setter again with a blank value after a real one clears that field back to null, which matches what "not provided" should mean. The exact meaning of null on the server side probably already covers these fields, since nulls are sent today when the form data is missing, but that is worth checking.

The comments have to follow. The class header should say that string values are cleaned when set. The buildRequest comment currently says only that fields never set are passed as null, which becomes incomplete, so it should also mention blank values. The setter comment should note that the string setters store the cleaned value.

A test should pin down that a padded description comes back trimmed from both getDocumentDescription and the built request, that whitespace-only and empty values of each string field become null, that a non-blank identifier with surrounding spaces is kept exactly, that internal line breaks in a description survive, and that chaining still returns the same builder instance.

@@ -2,7 +2,8 @@
  * Collects what is needed to link a chat message's media to the chart and turns it into a
  * link-media command. Setters return the builder so calls can be chained, and buildRequest copies
  * the current values into a fresh request each time, creating the command on the given connection
- * without running it.
+ * without running it. String values are cleaned as they are set: blank identifiers and document
+ * types become null, and the description is trimmed, becoming null when nothing is left.
  */
 package com.brivitra.clinical.securechat.messagedetails;
 
@@ -18,8 +19,9 @@
     private String messageKey;
 
     /**
-     * Fields never set are passed through as null; the caller must set the connection and execute
-     * the returned command itself, and may call this again to get another independent command.
+     * Fields never set, or set to blank text, are passed through as null; the caller must set the
+     * connection and execute the returned command itself, and may call this again to get another
+     * independent command.
      */
     public Command<LinkMediaToChart.Request, LinkMediaToChart.Response> buildRequest() {
         LinkMediaToChart.Request request = new LinkMediaToChart.Request();
@@ -54,7 +56,8 @@
 
     /**
      * Each setter stores its value and returns this, e.g.
-     * setConnection(c).setMessageKey(k).buildRequest().
+     * setConnection(c).setMessageKey(k).buildRequest(). String setters store the cleaned value, so
+     * the getters return exactly what the request will carry.
      */
     public LinkMediaToChartBuilder setConnection(Connection connection) {
         this.connection = connection;
@@ -62,22 +65,45 @@
     }
 
     public LinkMediaToChartBuilder setConversationId(String conversationId) {
-        this.conversationId = conversationId;
+        this.conversationId = normalizeIdentifier(conversationId);
         return this;
     }
 
     public LinkMediaToChartBuilder setDocumentDescription(String documentDescription) {
-        this.documentDescription = documentDescription;
+        this.documentDescription = normalizeDescription(documentDescription);
         return this;
     }
 
     public LinkMediaToChartBuilder setDocumentType(String documentType) {
-        this.documentType = documentType;
+        this.documentType = normalizeIdentifier(documentType);
         return this;
     }
 
     public LinkMediaToChartBuilder setMessageKey(String messageKey) {
-        this.messageKey = messageKey;
+        this.messageKey = normalizeIdentifier(messageKey);
         return this;
     }
+
+    /**
+     * Identifiers and the document type are kept exactly as given, except that null, empty or
+     * whitespace-only values become null so the server sees them as not provided.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The description is free text typed by the user; surrounding whitespace is dropped and an
+     * empty result becomes null. Whitespace inside the text is kept as entered.
+     */
+    private static String normalizeDescription(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
